The order-screen listener contract misleads anyone implementing it about failed requests. Some callbacks can arrive with null in place of a header, reason list, state, response or result text, yet their comments only describe the good case. The failure callbacks take a flag whose name suggests showing something, and onFailureMsg is described as delivering order details. A listener written from these declarations can crash or display content when loading failed. Make the contract say truthfully what arrives on failure and what the flag means. Existing implementations and callers must keep compiling, and no call may behave differently.

This interface has no method bodies, so the fault is not in a branch or a comparison but in what the declarations tell an implementer. For a listener type that is the working part: whoever writes the receiving side decides from these names and comments which values to check. On the failure side several of them currently give either no information or the wrong information.

The first group of problems is arguments that can be null without a word about it. The head model parameter is documented as just "headModel". The cancel reasons comment describes the list but has no entry for msg at all. The state callback lists a status and an order state without tying one to the other. From what I know of NewOrderInfoActionImpl, it does call onOrderHeadModelLoaded(null), onCancelReasonsLoaded(null, ""), onOrderStateLoaded(false, null) and isOrderNumber(null), and it passes the cancel Result through nullIfEmpty. So these values are part of the real contract already.

The second group is the flag called isShow. It appears on onFailureMsg and on the address, shop and order Fail methods. As a name it reads like a visibility switch, so true would mean that something should be shown. The implementation passes true to activityOrderViewFail to say that the order is not there, and OrderActionPresnterImpl already names its parameters isFail and isFailure. The interface is the one place that still uses the misleading word.

On top of that, the comment over onFailureMsg says it is the proxy for obtaining order detail information. That describes a success path. Someone skimming the interface for the place where order details arrive could settle on this method, which is the one that reports the opposite.

Take onOrderStateLoaded(false, null) as an example. Under the present comment, a listener that compares state by calling a method on it looks perfectly reasonable, and it throws a NullPointerException on that input. Under the new comment the same call still delivers false and null, but the text says that a failed query is reported here too, that success comes first, and that state may be null when success is false. An implementer following it returns before touching state.

Take activityOrderViewFail(true) as the second one. Read with isShow, the natural body makes the order view visible on true, which is exactly wrong when there is no order to display. Read with isFail, true means the order is missing and the view should be treated accordingly. The value on the wire between the two classes is true in both cases; only its stated meaning changes.

I could change the calls instead, for example by sending an empty list or a dedicated failure callback so that null never occurs. That would alter what existing listeners receive, and some of them probably test for null already, so it trades a documentation fault for a behavioural risk. Adding new abstract methods would also break every implementing class. Correcting the declarations fixes the actual error at its source and leaves the runtime alone.

Nullability annotations are another candidate, since they would let tools check the same facts. They would need an extra annotation library, and I would have to check first whether the module has one. Plain Javadoc fits how this interface is written today, and it can also express things an annotation cannot, such as the link between success and state.

Renaming the parameters is safe in Java. Overriding depends on method names and parameter types, not on parameter names, so OrderActionPresnterImpl still satisfies the interface and every caller passes its arguments by position. I use isFailure for onFailureMsg and isFail for the three view methods, which matches what the presenter already uses. The boolean stays in place even though a method named Fail hardly needs one, because dropping it would break both sides.

The cancel result deserves more care than the others, because null can accompany success there. isOrderCancelResult(true, null) is what a listener gets when the server's Result text is empty. Someone who treats a null info as a sign of failure would tell the user that a cancelled order was not cancelled. The new comment therefore states that the decision rests on isSuccess and that info is only text. For the reason list I say that it may be null rather than empty and that msg may be an empty string, and I avoid promising that the two always go together.

I also put the general rule in the comment at the top: callbacks without a separate failure counterpart may be called when there is nothing to report, and the failure flags say nothing about showing or hiding a view. That gives a reader the pattern once, while the individual comments carry the specifics. For onFailureMsg I also record that, for an unsuccessful response, it comes after onSuccessResp has been given that response, because the name of the earlier method would otherwise suggest that the request has succeeded.

There is little to test in the interface itself beyond compiling the module with its existing implementers untouched. The useful tests sit on the implementing side: a presenter handed a null head model, a null reason list with "", false with null, a null response, and true with a null cancel text should get through each without an exception, and the last must still count as a cancelled order. It still has to be checked whether the current presenter copes with all five; if it does not, that is a separate fix which this contract now makes easy to justify.

@@ -5,6 +5,11 @@
  * address, shop, order, insurance, invoice, card and after-sale fields. The listener must
  * therefore accept a burst of setter calls from one response, in the order the implementation
  * makes them.
+ *
+ * Failures are reported here as well. A callback without a separate failure counterpart may also
+ * be called when there is nothing to report, and its object arguments may then be null; the
+ * comment on the method says so. The methods whose names end in Fail, and onFailureMsg, take a
+ * flag that is true when the failure happened. That flag is not a request to show or hide a view.
  */
 package cn.DorteMex.Activity.OrderInfoCore.model.Listener;
 
@@ -31,18 +36,28 @@
     void loadStoreCddData(boolean resp);
     /**
      * 订单信息的header模块
-     * @param headModel headModel
+     * <p>
+     * Also called when the request yields no header, so the listener must check the model before
+     * reading it.
+     * @param headModel  the header of the order, or null when there is none
      */
     void onOrderHeadModelLoaded(OrderInfoHeadModel headModel);
     /**
      * 取消订单原因列表
-     * @param list  取消原因
+     * <p>
+     * Also called when no reasons could be loaded. The list may then be null rather than empty,
+     * so the listener must check it before iterating.
+     * @param list  取消原因, or null when none could be loaded
+     * @param msg   text that accompanies the result, may be an empty string
      */
     void onCancelReasonsLoaded(List<OrderInfoCancelModel> list, String msg);
     /**
      * 查询订单状态
-     * @param success  状态
-     * @param state    订单状态
+     * <p>
+     * A failed query is reported here too. The listener must check success before it reads
+     * state.
+     * @param success  true when the state was obtained, false when the query failed
+     * @param state    订单状态, may be null when success is false
      */
     void onOrderStateLoaded(boolean success, String state);
 
@@ -68,7 +83,15 @@
     void setOrderStateType(String type);
     /** 提醒师傅开始工作响应代理 **/
     void isRemindOrderStart(boolean isSuccess);
-    /** 取消订单结果 **/
+    /**
+     * 取消订单结果
+     * <p>
+     * A successful cancellation may come without a text: an empty Result from the server is
+     * passed on as null, not as "". The listener must therefore decide by isSuccess alone and
+     * treat info only as text to display.
+     * @param isSuccess  true when the order was cancelled
+     * @param info       text that accompanies the result, may be null even on success
+     */
     void isOrderCancelResult(boolean isSuccess, String info);
     /**
      * fetchOrderDetail passes the raw response here before it checks for success, so an
@@ -77,12 +100,20 @@
     void onSuccessResp(Response resp);
     /**
      * 检测订单是否存在操作结果代理
+     * <p>
+     * Also called when the check has no response to hand over.
+     * @param resp  the response to the check, or null when there is none
      */
     void isOrderNumber(Response resp);
     /**
-     * 获取订单详情 信息代理
+     * 获取订单详情失败
+     * <p>
+     * Reports that the order detail could not be loaded; it delivers no order data. For an
+     * unsuccessful response it follows onSuccessResp, which has already been given that
+     * response.
+     * @param isFailure  true when loading the order detail failed
      */
-    void onFailureMsg(boolean isShow);
+    void onFailureMsg(boolean isFailure);
     void setFreeInstallation(boolean Installation);
     /**
      * Given -1 when the response has no ReceiveStatus key.
@@ -91,11 +122,23 @@
     void setCouponShop(String Name);
     void setButtonValue(int value);
     void activityAddressViewSuccess(Address address);
-    void activityAddressViewFail(boolean isShow);
+    /**
+     * Failure counterpart of activityAddressViewSuccess: there is no address to display.
+     * @param isFail  true when the address is missing
+     */
+    void activityAddressViewFail(boolean isFail);
     void activityShopViewSuccess(Shop shop);
-    void activityShopViewFail(boolean isShow);
+    /**
+     * Failure counterpart of activityShopViewSuccess: there is no shop to display.
+     * @param isFail  true when the shop is missing
+     */
+    void activityShopViewFail(boolean isFail);
     void activityOrderViewSuccess(OrderInfomtiomorderDetial orderInfo);
-    void activityOrderViewFail(boolean isShow);
+    /**
+     * Failure counterpart of activityOrderViewSuccess: there is no order to display.
+     * @param isFail  true when the order is missing
+     */
+    void activityOrderViewFail(boolean isFail);
     void setTrieXian(OrderInfoItems OrderItem);
     /**
      * Given 100 when the response has no InvoiceStatus key.
